The horizontal row of items only moves while the finger is on it. When the user swipes quickly and lifts the finger, the row stops dead at that spot instead of carrying on, unlike every other scrolling list on the platform. Long rows then take many short drags to get through. A fast release should keep the row sliding and slowing down until it stops or reaches either end. A touch on a row that is still sliding should stop it and must not count as a tap on an item. Replacing the adapter, as recycled list rows do, must cancel any slide.

Today the only way the row moves is through `scrollContentBy`, called from `ACTION_MOVE` with the distance since the last move. `ACTION_UP` only does two things: it gives interception back to the parent and, when `mIsDragging` is false, treats the release as a tap. The speed of the finger is never measured. So when a drag ends, `mOffsetX` stays wherever the last move left it.

Take three children of 120 px in a 300 px view with 10 px padding, so `mMaxOffsetX` is 80. A quick leftward swipe that has moved the content to `mOffsetX` 40 ends with the row parked at 40. The user has to drag again to see the rest of the third item. That is the missing behaviour. On a phone it feels broken rather than merely plain.

The standard platform pieces for this are `VelocityTracker`, which measures how fast the finger moves, and `Scroller`, which plays out a slowing slide over time. The view's `computeScroll` hook runs once per drawn frame and can apply each step.

The alternative the code suggests is to derive a speed from `mLastX` and the event times by hand. I reject it, because one sample is noisy and the tracker already smooths over the recent history. Another option is to animate with `scrollTo`. But this view deliberately keeps its own scroll position and moves the children in place with `offsetLeftAndRight`, and `onLayout` subtracts the offset from the child positions. Mixing in the view's own scroll value would shift content twice. So the slide drives `mOffsetX` and nothing else.

The scroller works in offset units. I start it with `mScroller.fling(mOffsetX, 0, velocity, 0, 0, mMaxOffsetX, 0, 0)`, so its x value is directly the wanted `mOffsetX`, bounded by 0 and the current maximum. The sign needs care. A finger moving left gives a negative x velocity, and that must raise the offset. The move handler already uses `mLastX - x` for this reason, so the fling is started with the negated velocity.

The velocity is computed in pixels per second and capped at the scaled maximum fling velocity. A release counts as a fling only when its absolute speed exceeds the scaled minimum fling velocity, both read from `ViewConfiguration` next to the touch slop in `init`. In the example, if the tracker reports -2000 px/s at release, the scroller starts at 40 with velocity 2000 and its end is clamped to 80. The row then eases over to the right end instead of stopping at 40.

Each frame, `computeScroll` calls `computeScrollOffset`. If that returns true, it passes the difference between the scroller's current x and `mOffsetX` to `scrollContentBy`. That reuses the existing clamping and the in-place child offset, so no relayout happens per frame. It then calls `invalidate()` to ask for the next frame. `scrollContentBy` only invalidates when the offset actually changes, which is not enough on its own during the last slow frames.

The range can shrink while a slide runs. A data change triggers `fillChildren` and a new measure, and `onMeasure` clamps `mOffsetX` to the new `mMaxOffsetX`. The scroller still aims for the old bound, but `scrollContentBy` clamps every step. When the clamped offset differs from the scroller's x, the row has hit an edge of the current range, so I force the scroller finished instead of letting it tick with no effect.

Touch handling changes in three spots. On `ACTION_DOWN`, the down that lands while the scroller is running stops it. That touch is then marked as dragging from the start, so releasing it in place does not click whatever item slid under the finger. I do this before the early return for the case where nothing can scroll and no listener exists, so a slide left over from a shrunk range is stopped even then.

The tracker is obtained only after that early return, because when `false` is returned no later events of the gesture arrive, and a tracker taken then would never be recycled. Each move, and the final up of a drag, are fed to it. Up and cancel both recycle it, and up computes the fling only when the gesture was a drag. A tap never flings, and a caught slide released without moving has a speed near zero, so it does not restart.

Two other places must stop the slide. `setAdapter` resets `mOffsetX` to 0 and relies on the next layout to place the children there. A scroller still running would keep moving children from a stale position and fight that reset. This matters for the order list: each recycled row calls `setAdapter` on its `HorizontalListView` with a fresh adapter, so a row swiped just before it scrolled away must not carry the old slide into its new content. `onDetachedFromWindow` likewise stops the scroller and releases the tracker, since a detached row gets no frames and should not hold a pooled tracker.

The file's opening comment describes dragging and tapping, and the `mIsDragging` comment says it becomes true only past the slop. Both become incomplete, so I rewrite them to mention the slide, the stop-on-touch rule and the no-tap consequence. The field comments for the scroller and tracker state what their values mean. Nothing callers use changes: `setAdapter`, `getAdapter` and the item click path keep their signatures and results. The only difference a caller notices is the movement after a fast release and the stopped slide on touch.

The cases a test should pin down are these. A fast leftward release at offset 40 of 80 ends at 80, not 40. A slow release, below the minimum fling velocity, leaves the offset where the finger left it, exactly as today. A down followed by an up during a slide calls no item listener and no ancestor click. `setAdapter` during a slide leaves `mOffsetX` at 0 after the next frame. Shrinking the data mid-slide never drives the offset outside the range from 0 to the new `mMaxOffsetX`. A plain tap on a resting row still reaches `performItemClick` or the clickable ancestor as before.

@@ -2,8 +2,10 @@
  * Shows one view per adapter item in a single row and lets the row be dragged sideways once it is
  * wider than the view. Adapter changes only set mDataChanged. The next measure, or a layout that
  * runs without one, then rebuilds the children, measures them at natural width and derives
- * mMaxOffsetX. Dragging moves the children in place through mOffsetX. A touch that never passes
- * the slop becomes a tap for the item listener or for a clickable ancestor.
+ * mMaxOffsetX. Dragging moves the children in place through mOffsetX, and a release above the
+ * fling velocity keeps them sliding until the slide runs out or the row reaches an edge. A touch
+ * that lands on a sliding row stops it; any other touch that never passes the slop becomes a tap
+ * for the item listener or for a clickable ancestor.
  */
 package com.example.lazycatbusiness.view;
 
@@ -11,11 +13,13 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
@@ -41,11 +45,22 @@
 	private float mDownX;
 	private float mLastX;
 	/**
-	 * Becomes true once the finger passes mTouchSlop and stays true until up or cancel; while
-	 * true, the release is not a tap.
+	 * Becomes true once the finger passes mTouchSlop, or at once when the down stops a running
+	 * slide, and stays true until up or cancel; while true, the release is not a tap.
 	 */
 	private boolean mIsDragging;
 	private int mTouchSlop;
+	private int mMinimumFlingVelocity;
+	private int mMaximumFlingVelocity;
+	/**
+	 * Plays out the slide after a fast release; its x value is the wanted mOffsetX, which
+	 * computeScroll applies frame by frame.
+	 */
+	private Scroller mScroller;
+	/**
+	 * Collects the events of the gesture this view has taken; null outside such a gesture.
+	 */
+	private VelocityTracker mVelocityTracker;
 
 	/**
 	 * Both callbacks only mark the children stale; the rebuild waits for the measure that
@@ -78,7 +93,11 @@
 	}
 
 	private void init(Context context) {
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(context);
 	}
 
 	@Override
@@ -97,6 +116,8 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
+		// A slide of the old content must not keep moving the children away from the reset offset.
+		mScroller.forceFinished(true);
 		mOffsetX = 0;
 		mDataChanged = true;
 		requestLayout();
@@ -216,16 +237,24 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownX = event.getX();
 			mLastX = mDownX;
-			mIsDragging = false;
+			// A finger that lands on a sliding row stops it; that touch is then a drag and not a tap
+			// on whatever item happened to slide under it.
+			mIsDragging = !mScroller.isFinished();
+			mScroller.forceFinished(true);
 			// Without anything to scroll and no item listener, the touch stays with the parent.
 			if (mMaxOffsetX <= 0 && getOnItemClickListener() == null) {
 				return false;
 			}
+			obtainVelocityTracker();
+			mVelocityTracker.addMovement(event);
 			// From here the gesture belongs to this view: ancestors may not intercept until up or
 			// cancel releases them.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(event);
+			}
 			float x = event.getX();
 			// Example with slop 16 and down at 100: a move to 110 is not yet a drag; at 120 it is,
 			// and the step is mLastX minus x, 110 - 120 = -10, which lowers the offset and moves
@@ -242,15 +271,74 @@
 			getParent().requestDisallowInterceptTouchEvent(false);
 			if (!mIsDragging) {
 				onTap(event.getX(), event.getY());
-			}
+			} else if (mVelocityTracker != null) {
+				// Velocity is in px per second; a finger moving left is negative and must raise the
+				// offset, hence the sign change.
+				mVelocityTracker.addMovement(event);
+				mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+				int velocityX = (int) mVelocityTracker.getXVelocity();
+				if (Math.abs(velocityX) > mMinimumFlingVelocity) {
+					fling(-velocityX);
+				}
+			}
+			recycleVelocityTracker();
 			mIsDragging = false;
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			getParent().requestDisallowInterceptTouchEvent(false);
+			recycleVelocityTracker();
 			mIsDragging = false;
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Starts a slide at velocityX px per second in offset terms: positive raises mOffsetX and
+	 * moves the content left. The slide stays between 0 and the mMaxOffsetX of this moment.
+	 */
+	private void fling(int velocityX) {
+		if (mMaxOffsetX <= 0) {
+			return;
+		}
+		mScroller.fling(mOffsetX, 0, velocityX, 0, 0, mMaxOffsetX, 0, 0);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			// scrollContentBy clamps to the current mMaxOffsetX, which may have shrunk mid-slide.
+			scrollContentBy(mScroller.getCurrX() - mOffsetX);
+			if (mScroller.getCurrX() != mOffsetX) {
+				// The row hit an edge of the current range: there is nothing left to slide.
+				mScroller.forceFinished(true);
+			} else {
+				invalidate();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mScroller.forceFinished(true);
+		recycleVelocityTracker();
+	}
+
+	private void obtainVelocityTracker() {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else {
+			mVelocityTracker.clear();
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	private void scrollContentBy(int dx) {
